When the splash screen asks for the app setup and the request fails, the presenter reports the error to the view straight away. One dropped connection or brief server hiccup during launch is enough to put the user on the setup error path, even though trying again a moment later would very likely work. It should be possible to give the splash presenter a number of extra attempts at loading the setup before it reports an error. The screen that creates the presenter today should keep its current behaviour: one attempt, with the error reported as before.

Today each LoadConfigEvent goes through loadSetup. That method calls commonService.getSetup(), maps a successful Setup into a PushMessageResponseWrapper that also carries the event's push message, and turns any error into a wrapper through onErrorReturn(PushMessageResponseWrapper::new). handleSetup then calls view.showSetupError with the throwable whenever isSuccess() is false. So the first failure of a single request decides the outcome of the whole launch. Nothing between the network call and the error wrapper gives a transient failure a second chance.

The gap is in loadSetup itself, so that is where the fix belongs. RxJava already offers the operator for this. A Single can be resubscribed a bounded number of times with retry(long times), and only after the last attempt fails does the error travel on. Placed directly after getSetup() and before map and onErrorReturn, it sends a repeated failure into the same error wrapper as today. On success, the same wrapSetup call builds the result. The wrapper, handleSetup and the view contract need no change at all.

I could instead put the retrying at the level of the viewEvents stream in createSubscriptions. But retrying there would resubscribe to the event source rather than the request, and an error never reaches that level anyway, because onErrorReturn converts it first. Another choice is a retryWhen with a delay. That would need a timer on one of the schedulers and a policy for back-off, which is more than this option needs. A plain count is easy to reason about and easy to test with a test scheduler.

The count has to come from whoever builds the presenter, because how patient the splash screen should be is a product decision and not something this class should hardcode. The activity builds the presenter with the six-argument constructor and later calls dispose() on it. That call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new seven-argument constructor, passing a private NO_RETRIES constant of 0. The new constructor takes setupRetryCount, stores it in a public field next to the other public fields, and assigns everything else exactly as before.

Negative counts need a decision. Single.retry(long) rejects a negative count, but it would only do so when loadSetup runs for the first event, long after construction, and that exception would be thrown inside the flatMapSingle mapper. It would end the subscription through Throwable::printStackTrace and leave the splash screen stuck. It is better to fail right where the mistake is made, so the new constructor throws an IllegalArgumentException that names the bad value.

Here are two examples. With the existing constructor the count is 0, and retry(0) subscribes once and passes the first error through. A failing getSetup still ends in showSetupError with that same throwable, and a successful one still stores the config and opens home or the push message. Now suppose a presenter is built with a count of 2, and getSetup fails twice with an IOException and then succeeds. Today the first IOException reaches showSetupError at once. With the new lines, the third subscription delivers the Setup, configManager.setConfig runs, and showHome is called if the event carried no push message. If all three attempts fail, showSetupError receives the throwable from the third attempt.

Resubscribing only repeats the request if getSetup produces a cold Single that performs the call on each subscription. That is very likely for a service interface like CommonService, but it still has to be checked. If it ever returned a cached Single, retrying would just replay the same error. The retries also cover every kind of error, including ones that will never go away, such as a malformed response. With a small count that costs only a few extra requests before the same error is shown, so I leave the count uniform and do not try to classify errors. Because flatMapSingle runs one inner Single per event, each event gets its own full set of attempts.

The header comment, the comment in loadSetup and the error branch of handleSetup should say that the reported error is the one from the last attempt. That way nobody reading handleSetup assumes it is seeing the first failure.

A test should pin down four cases. A count of 0 produces exactly one getSetup subscription and showSetupError on failure. A count of 2 with two failures followed by a success ends in setConfig and showHome, with showSetupError never called. A count of 2 with three failures calls showSetupError once, with the last throwable, after three subscriptions. A negative count throws from the constructor.

@@ -3,7 +3,8 @@
  * mapped to a getSetup request, and its result or error is wrapped, together with the event's push
  * message, in a PushMessageResponseWrapper. handleSetup then stores the setup and opens either the
  * push message or home, or it reports the error. Requests run on the subscribe scheduler and their
- * results are handled on the observe scheduler.
+ * results are handled on the observe scheduler. A failed getSetup request can be retried a
+ * configurable number of times before the error is reported; by default it is not retried.
  */
 package net.brivolia.android.kurir.ui.splash;
 
@@ -24,16 +25,36 @@
     public Scheduler observeScheduler;
     public CommonService commonService;
     public ConfigManager configManager;
+    public int setupRetryCount;
+
+    private static final int NO_RETRIES = 0;
 
     public SplashPresenter(Contract.View view, CommonService commonService,
                     ConfigManager configManager, Observable<Contract.ViewEvent> viewEvents,
                     Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(view, commonService, configManager, viewEvents, subscribeScheduler, observeScheduler,
+                NO_RETRIES);
+    }
+
+    /**
+     * Creates a presenter that retries a failed getSetup request up to setupRetryCount times
+     * before reporting the error. A count of 0 sends the request once.
+     */
+    public SplashPresenter(Contract.View view, CommonService commonService,
+                    ConfigManager configManager, Observable<Contract.ViewEvent> viewEvents,
+                    Scheduler subscribeScheduler, Scheduler observeScheduler,
+                    int setupRetryCount) {
+        if (setupRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "setupRetryCount must not be negative: " + setupRetryCount);
+        }
         this.view = view;
         this.commonService = commonService;
         this.configManager = configManager;
         this.viewEvents = viewEvents;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.setupRetryCount = setupRetryCount;
     }
 
     @Override
@@ -56,6 +77,9 @@
 
     private SingleSource<PushMessageResponseWrapper> loadSetup(Contract.ViewEvent.LoadConfigEvent configEvent) {
         return commonService.getSetup()
+                // Each retry subscribes to getSetup again; only the error of the last attempt is
+                // wrapped and reported.
+                .retry(setupRetryCount)
                 .map(setup -> wrapSetup(configEvent, setup))
                 .onErrorReturn(PushMessageResponseWrapper::new);
     }
@@ -72,6 +96,7 @@
                 view.showHome();
             }
         } else {
+            // All attempts have failed; the throwable is the one from the last attempt.
             view.showSetupError(responseWrapper.getThrowable());
         }
     }
